There is no way to ask the registry whether a listener has already been added. The only way to find out is to call addEventListener again and watch for the "already registered" warning in the log. Callers that may attach the same listener from more than one place need a clean, thread-safe yes/no answer. That answer must match the registry's own duplicate check exactly.

Today addEventListener takes the lock on the service's eventListeners list and walks it. It compares the new listener against each stored pair's first element with equals. On a match it logs a warning and returns. Otherwise it creates an EventListenerStub, stores the pair, and hands the stub to the dynamite service or, failing that, to the executor. The membership test lives inline in that method, so nothing else can ask the same question. A caller that wants to know whether it has already attached a listener has to register it again and rely on the warning being ignored.

I want a public query, isEventListenerRegistered, that returns whether a given listener is in the list. It has to agree exactly with the duplicate check, so I am moving the loop into a private helper. The helper returns the matching index, or -1 when there is no match. Both addEventListener and the new query use it. I considered simply copying the loop into the new method. That would let the two checks drift apart, for example if the comparison ever stopped being plain equals. I also considered changing addEventListener to return a boolean. That alters a public signature for a question that callers often want to ask without registering anything, so a separate query is the better fit. Returning an index from the helper rather than a boolean costs nothing and leaves room for a later removal path.

Locking matters here. The helper reads the list without synchronising itself, and its comment says the caller must hold the lock. The new public method therefore takes the same monitor that addEventListener uses, so a query that races with a registration sees either the state before the add or the state after it, never a half-finished one. The query only reports presence in the local list. A listener whose stub is still waiting on the executor fallback already counts as registered, which matches how the duplicate check treats it. The public method's documentation says this.

Registration behaviour does not change. The same equals comparison runs under the same lock, the warning text and the early return are identical, and the remote registration path is untouched. ValidationCoordinator still calls addEventListener the same way and gets the same effect. For example, suppose listener A has been added once and listener B never has. Today nothing can ask about either. With the new query, A returns true and B returns false, and after addEventListener(B) B returns true. A second addEventListener(A) still logs "OnEventListener already registered." and adds nothing.

A test should add one listener, then check that the query is true for it and false for a different instance. It should add an equal-but-distinct listener and confirm that the query is true, because the check uses equals and not identity. It should also confirm that repeated adds leave the list at one entry while the query stays true.

@@ -39,13 +39,11 @@
         // The duplicate check and the add share one lock on the list, so two threads cannot both
         // add the same listener.
         synchronized (list) {
-            for (int i = 0; i < measurementService.eventListeners.size(); i++) {
-                // Duplicates are found with equals on the stored listener, and a second
-                // registration is logged and ignored.
-                if (listener.equals(measurementService.eventListeners.get(i).first)) {
-                    Log.w(measurementService.tag, "OnEventListener already registered.");
-                    return;
-                }
+            // Duplicates are found with equals on the stored listener, and a second
+            // registration is logged and ignored.
+            if (indexOfListener(measurementService, listener) >= 0) {
+                Log.w(measurementService.tag, "OnEventListener already registered.");
+                return;
             }
             stub = new EventListenerStub(listener);
             measurementService.eventListeners.add(new Pair(listener, stub));
@@ -64,4 +62,33 @@
         // exceptions; the registrar then runs on the executor.
         measurementService.executor.execute(new MeasurementListenerRegistrar(measurementService, stub));
     }
+
+    /**
+     * Returns whether the given listener has already been added through addEventListener. The
+     * check uses the same equals comparison and the same lock on the service's listener list as
+     * registration, so it agrees with the duplicate check there. A listener whose stub is still
+     * waiting on the executor fallback already counts as registered.
+     */
+    public boolean isEventListenerRegistered(@RecentlyNonNull OnEventListener listener) {
+        MeasurementService measurementService = this.service;
+        Objects.requireNonNull(measurementService);
+
+        List<Pair<MeasurementEventListener, EventListenerStub>> list = measurementService.eventListeners;
+        synchronized (list) {
+            return indexOfListener(measurementService, listener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the given listener in the service's listener list, comparing with
+     * equals on the stored listener, or -1 if it is absent. Callers must hold the list's lock.
+     */
+    private static int indexOfListener(MeasurementService measurementService, MeasurementEventListener listener) {
+        for (int i = 0; i < measurementService.eventListeners.size(); i++) {
+            if (listener.equals(measurementService.eventListeners.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
